Binding a player stat comparison only works if the value texts are written before the bar colours are chosen, because the colours are decided by reading the texts back from the row's views. Only a comment guards that order, and the percent case also carries a total of 100 that nothing uses. Rework the binding so that the texts, colours and bar shares all follow from the data itself, and no step depends on what a view currently holds. Rows must look exactly as they do today, including the both-colours rule when the rounded texts match.

The core of the problem is that `fillLRColor` treats two TextViews as its source of data. It reads `leftValue` and `rightValue` back from `convertView` and compares them with `TextUtils.equals`, although `fillLRValues` produced those same strings a moment earlier. The strings exist only inside `fillLRValues`, which writes them to the views and returns nothing, so the views are the only place where the colour step can find them.

That gives `fillDataToView` a hidden order. The comment above the `fillLRValues` call says it must run before `fillLRColor`, and the header comment repeats the rule. Nothing in the signatures shows it: `fillLRColor(fltLeftValue, fltRightValue)` looks as if two floats were all it needs. Someone who tidies the method could swap the two calls, and the result would still compile.

The failure would also be hard to spot. List rows are probably reused, so a row that last showed "5.0" and "3.0" may be bound to 3.04 and 3.01 with one fraction digit. If the colours were chosen first, the old texts would differ, the code would fall through to the numeric comparison, and the right side would turn grey. The row would then print "3.0" on both sides with one side greyed, which is exactly what the text comparison is meant to prevent.

The second awkward part is the total. In the percent case `totalValue` is set to `PERCENT_FULL`, passes through the zero guard, and is then ignored, because the bar receives the raw fractions in a separate branch. A comment has to explain that the 100 is never used. A reader has to follow two `isPercent` branches to learn that one of them computes nothing useful.

I want the data worked out first and the views filled afterwards. A formatting helper, `formatValue`, returns the text for one side, and `fillDataToView` holds both results in locals. `fillLRValues` then only writes two strings, and `fillLRColor` receives the same two strings as parameters. The dependency becomes visible in the signature, and the compiler enforces it, because the colours cannot be chosen without the texts.

I considered dropping the text comparison and using only the floats. That would change what users see. With percent values 0.456 and 0.461 and no fraction digits, both sides print "46%", and today both keep their own colour. A plain float comparison would grey the left side, so the formatted strings have to stay part of the decision. Comparing values rounded separately for this purpose would be a second rounding rule that could drift from the printed one, so I compare the printed strings themselves.

For the bar, I replace the two branches with a single divisor. `barDivisor` returns 1 for percent data and also when the sum of the two values is zero or less; otherwise it returns the sum. Dividing a float by `1.0f` leaves it unchanged, so the percent fractions reach `fillRatioBar` as they do now, and one call covers both kinds of data. `PERCENT_FULL` keeps its name and value, since it is a public constant and the formatting still needs it for scaling and capping.

Take plain values 5 and 3 with one fraction digit. Under the present lines the texts are "5.0" and "3.0", the total is 8, the bar gets 0.625 and 0.375, and the right side is grey. Under the new lines the strings are the same, the divisor is 8, the shares are the same, and `rightValue >= leftValue` is false, so the right side is grey again. For 0.456 and 0.461 as percent data, both versions print "46%" twice, keep both colours and pass 0.456 and 0.461 to the bar.

The zero case needs care because the tie rule requires a positive sum. With 0 and 0 the texts match but the sum is not above zero, so today the code takes the numeric branch, where both `>=` checks hold and both sides keep their colour. My condition keeps the `> 0` part, so the same path leads to the same colours, and the divisor of 1 yields shares of 0 and 0. I leave the condition as it is, because simplifying it could alter results for negative sums.

Percent values above 1 show an existing difference between text and bar: 1.2 is capped to "100%" in the text, while the bar receives 1.2. I keep that as it is. `HorizontalVsRatioBar` probably copes with it in its own way, and changing the input would go beyond rows looking the same. A pair such as 1.2 and 1.1 also still prints "100%" twice and keeps both colours, because the comparison uses the capped text.

The fraction digits deserve a closer look. The present code writes `data?.fractionDigits ?: 0` for percent and `?: 1` for plain values. I pass the value on as `Int?`, which accepts the property whether or not its own type is nullable, and apply the same defaults inside `formatValue`. Naming the two defaults in the companion object makes the difference between them deliberate, and they can be private because only this class needs them.

Comparing the strings directly differs from reading them back in two situations. If both TextViews were missing from the row, the read-back would compare null with null and count as a match, whereas the new comparison still follows the data. If the layout limited the text length, the views could hold shortened strings. Neither is probably true of `wrapper_gs_player_ratio_layout`, but the layout should be checked for a length limit before this goes in.

Handing the ratio bar to `fillLRColor` as a parameter fits the same idea. `fillDataToView` looks the bar up once, sets its colours and then fills it, which is the order used now, and the colour step no longer touches `convertView` at all. `GameSportsTabContainerAdapter` creates the wrapper with only a context. The constructor and the `fillDataToView` signature stay as they are, so that caller has nothing to adapt. With `TextUtils.equals` gone, its import goes too, and the header comment must stop stating the old order rule.

A test should bind one wrapper twice, first with 5 and 3 and then with 3.04 and 3.01 at one fraction digit, and check that the second bind shows "3.0" on both sides with both side colours. It should also cover 0 and 0, the 0.456 and 0.461 percent pair, and a plain 3 against 1, which must give the bar 0.75 and 0.25. Those cases cover the tie rule, the divisor guard and the unchanged percent path. The helpers are private, so the checks have to go through `fillDataToView` on an inflated row.

@@ -1,14 +1,13 @@
 /*
  * Shows one stat comparison: a title, left and right value texts, and a HorizontalVsRatioBar split
- * between the two sides. fillDataToView parses both values, writes their texts, then picks the bar
- * colours by reading those texts back, so the text must be written first. Percent data arrives as
+ * between the two sides. fillDataToView parses both values and formats both texts first. The texts,
+ * colours and bar shares all come from those results, never from a view. Percent data arrives as
  * fractions and goes to the bar unchanged. Other data is divided by the sum of both sides, so the
  * bar gets shares of the total.
  */
 package com.tencent.qqsports.player.business.gamesports.wrapper
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +41,11 @@
 
     companion object {
         const val PERCENT_FULL = 100.0f
+        /**
+         * Fraction digits used when the data does not set any.
+         */
+        private const val DEFAULT_PERCENT_DIGITS = 0
+        private const val DEFAULT_PLAIN_DIGITS = 1
     }
 
     init {
@@ -57,62 +61,45 @@
             convertView?.findViewById<TextView>(R.id.title)?.text = playerRatioData.title
             val fltLeftValue: Float = CommonUtil.optFloat(playerRatioData.leftValue)
             val fltRightValue: Float = CommonUtil.optFloat(playerRatioData.rightValue)
-            // This must run before fillLRColor, which compares the texts written here.
-            fillLRValues(isPercent, fltLeftValue, fltRightValue, playerRatioData)
-            // Example of the non-percent path: left 3 and right 1 give a total of 4, so the bar
-            // receives 0.75 and 0.25. In the percent path the total of 100 is never used, because
-            // the raw fractions go to the bar.
-            var totalValue = if (isPercent) {
-                PERCENT_FULL
-            } else {
-                fltLeftValue + fltRightValue
-            }
-            // This guards the division below: with 0 and 0 the total becomes 1, and the bar
-            // receives 0 and 0.
-            totalValue = if (totalValue <= 0) 1.0f else totalValue
-            fillLRColor(fltLeftValue, fltRightValue)
+            val leftText = formatValue(isPercent, fltLeftValue, playerRatioData.fractionDigits)
+            val rightText = formatValue(isPercent, fltRightValue, playerRatioData.fractionDigits)
+            val divisor = barDivisor(isPercent, fltLeftValue, fltRightValue)
+            fillLRValues(leftText, rightText)
             convertView?.findViewById<HorizontalVsRatioBar>(R.id.ratioBar)?.let {
-                if (isPercent) {
-                    it.fillRatioBar(fltLeftValue, fltRightValue, isPercent)
-                } else {
-                    it.fillRatioBar(fltLeftValue / totalValue, fltRightValue / totalValue, isPercent)
-                }
+                fillLRColor(it, leftText, rightText, fltLeftValue, fltRightValue)
+                it.fillRatioBar(fltLeftValue / divisor, fltRightValue / divisor, isPercent)
             }
         }
     }
 
-    private fun fillLRValues(isPercent: Boolean, leftValue: Float, rightValue: Float, data: GameSportsPlayerRatioData?) {
-        if (isPercent) {
+    /**
+     * Returns the text for one side exactly as it is displayed.
+     */
+    private fun formatValue(isPercent: Boolean, value: Float, fractionDigits: Int?): String {
+        return if (isPercent) {
             // Percent inputs are fractions. For example, 0.456 becomes 45.6, is capped at 100, and
             // shows as "46%" with the default of 0 fraction digits.
-            val leftPercentValue = min(PERCENT_FULL, leftValue * PERCENT_FULL)
-            val rightPercentValue = min(PERCENT_FULL, rightValue * PERCENT_FULL)
-            convertView?.findViewById<TextView>(R.id.leftValue)?.text = "${round(leftPercentValue, data?.fractionDigits
-                    ?: 0)}%"
-            convertView?.findViewById<TextView>(R.id.rightValue)?.text = "${round(rightPercentValue, data?.fractionDigits
-                    ?: 0)}%"
+            val percentValue = min(PERCENT_FULL, value * PERCENT_FULL)
+            "${round(percentValue, fractionDigits ?: DEFAULT_PERCENT_DIGITS)}%"
         } else {
             // Plain values default to one fraction digit, so 3 shows as "3.0".
-            convertView?.findViewById<TextView>(R.id.leftValue)?.text = round(leftValue, data?.fractionDigits
-                    ?: 1)
-            convertView?.findViewById<TextView>(R.id.rightValue)?.text = round(rightValue, data?.fractionDigits
-                    ?: 1)
+            round(value, fractionDigits ?: DEFAULT_PLAIN_DIGITS)
         }
     }
 
-    private fun fillLRColor(leftValue: Float, rightValue: Float) {
-        val leftT = convertView?.findViewById<TextView>(R.id.leftValue)?.text
-        val rightT = convertView?.findViewById<TextView>(R.id.rightValue)?.text
+    private fun fillLRValues(leftText: String, rightText: String) {
+        convertView?.findViewById<TextView>(R.id.leftValue)?.text = leftText
+        convertView?.findViewById<TextView>(R.id.rightValue)?.text = rightText
+    }
+
+    private fun fillLRColor(ratioBar: HorizontalVsRatioBar, leftText: String, rightText: String, leftValue: Float, rightValue: Float) {
         // When both displayed texts match and the sum is positive, each side keeps its own colour,
         // even if rounding hid a small difference. Otherwise the smaller side turns grey; for
         // example, 5 against 3 greys the right side, and an exact tie keeps both colours.
-        if (TextUtils.equals(leftT, rightT) && (leftValue + rightValue) > 0) {
-            convertView?.findViewById<HorizontalVsRatioBar>(R.id.ratioBar)?.setRatioBarBgColor(leftColor, rightColor)
-        } else {
-            val leftBottomColor = if (leftValue >= rightValue) leftColor else greyColor
-            val rightBottomColor = if (rightValue >= leftValue) rightColor else greyColor
-            convertView?.findViewById<HorizontalVsRatioBar>(R.id.ratioBar)?.setRatioBarBgColor(leftBottomColor, rightBottomColor)
-        }
+        val isDisplayedTie = leftText == rightText && (leftValue + rightValue) > 0
+        val leftBottomColor = if (isDisplayedTie || leftValue >= rightValue) leftColor else greyColor
+        val rightBottomColor = if (isDisplayedTie || rightValue >= leftValue) rightColor else greyColor
+        ratioBar.setRatioBarBgColor(leftBottomColor, rightBottomColor)
     }
 
     override fun inflateConvertView(inflater: LayoutInflater?, beanPos: Int, wrapperPos: Int, isFirstWrapperInItem: Boolean, isLastWrapperInItem: Boolean, parent: ViewGroup?): View {
@@ -122,6 +109,16 @@
             convertView?.findViewById<HorizontalVsRatioBar>(R.id.ratioBar)?.setNeedAnimation(false)
         }
         return convertView
+    }
+
+    /**
+     * Both values are divided by this before they go to the bar. Plain values 3 and 1 give 4, so
+     * the bar receives 0.75 and 0.25. Percent data is already a fraction and is divided by 1.
+     */
+    private fun barDivisor(isPercent: Boolean, leftValue: Float, rightValue: Float): Float {
+        val totalValue = leftValue + rightValue
+        // With 0 and 0 the divisor is 1 as well, and the bar receives 0 and 0.
+        return if (isPercent || totalValue <= 0) 1.0f else totalValue
     }
 
     /**
